Focused currently rewards a single hit and a long combo with black_flash the same way. Every further hit only restarts the five-second window, and regeneration stays at 5 CE per second however often the player connects. Sustained aggression while black_flash is up should pay off: each hit that lands while Focused is still running should raise the regeneration rate, up to a modest cap of three times the base. When Focused lapses, the bonus should reset, so the next hit starts again at the base rate. Nothing else about Focused should change.

Today the hurt listener checks that the attacker is a ServerPlayer with the black_flash effect. It then writes two keys into persistent data: the boolean under FOCUSED_TAG and an absolute end time under FOCUSED_END_TAG, set to the current game time plus DURATION_TICKS. The tick listener drops both keys once the current game time reaches the end. Until then, whenever f_19797_ is a multiple of 20, it adds REGEN_AMOUNT to CursedEnegry, capped at CursedEnegryMax. Nothing records how many hits the player has landed, so a second or fifth hit does exactly what the first did: it moves the end time.

That gap is why there is no reward for a combo. To scale regeneration I need one more piece of state, and it belongs beside the existing two keys: an int stack count under a new cfextra_focused_stacks key. I also add a MAX_STACKS constant of 3. Keeping the count in persistent data matches how the flag and end time already live, so no new storage mechanism is needed. The multiplier stays a single integer that both listeners read.

In the hurt listener I take the persistent compound and the current game time once, then decide the new stack count. If the flag is set and the current time is still before the stored end, the player is mid-Focused. The new count is then the old count plus one, clamped to MAX_STACKS. Otherwise the count starts at 1. I use the strict comparison now < end on purpose, because it mirrors the tick listener's expiry test, currentTick >= endTick. A hit in the same tick that Focused would expire therefore starts a fresh stack of 1 instead of building on a state that is about to be cleared. The old count is read through Math.max(1, ...). A player who already carries the flag from before the stack key existed then reads as 1 instead of 0, and their next hit moves them to 2.

In the tick listener the expiry branch removes the new key along with the other two, so a lapsed Focused leaves nothing behind. The regeneration branch reads the count, clamps it into 1..MAX_STACKS, and adds REGEN_AMOUNT times that count. The Math.min against CursedEnegryMax stays where it is, so the existing comment about only 2 being added at 98 of 100 CE is still true. The javadoc that says "5 CE every second" and the header comment describing two keys both become wrong, so I reword them to mention the per-stack rate and the third key.

I considered a second approach: stretching the end time further on each hit, so that longer combos give a longer Focused instead of a faster one. That changes DURATION_TICKS semantics, and the constant's javadoc describes the window as hit time plus 100. A rate multiplier leaves the timing contract alone and reuses the existing once-per-second cadence. I also left REGEN_AMOUNT as the per-stack base rather than turning it into a table, since a linear multiplier is easy to reason about.

Worked example. A hit at game time 1000 gives stacks 1 and end 1100. A hit at 1040 sees 1040 < 1100, so stacks becomes 2 and end becomes 1140. A hit at 1060 gives 3, and a hit at 1080 stays at 3 because of the cap. Each once-per-second regen then adds 15 CE where the present lines add 5. Now suppose the player stops hitting after 1080. At tick 1180 the expiry branch clears all three keys. A hit at 1200 starts over at stacks 1, with a 5 CE rate.

Another case: a hit at exactly 1100, against an end of 1100, fails now < end. It starts at stacks 1, just as if the tick listener had already expired the state. Regeneration reads the count defensively, so even a corrupted value above the cap or below 1 yields a multiplier between 1 and 3.

A test should pin down these cases: stack growth on consecutive hits within the window, the cap at MAX_STACKS, the reset after expiry including the boundary hit at the exact end time, and that regeneration equals REGEN_AMOUNT times the stack count while still clamping at CursedEnegryMax. It should also cover a player carrying only the old flag and end keys, who must regenerate at the base rate.

@@ -1,9 +1,10 @@
 /*
  * Grants a timed Focused state to a server player who damages a living entity while the cursedfate
  * black_flash effect is active, and regenerates cursed energy during that state. The hurt listener
- * writes a boolean flag and an absolute end game-time into the attacker's persistent data, so each
- * further hit while black_flash lasts pushes the end forward. The tick listener reads both keys
- * and deletes them once the game time reaches the end. Until then it adds CE once per second.
+ * writes a boolean flag, an absolute end game-time and a stack count into the attacker's persistent
+ * data, so each further hit while black_flash lasts pushes the end forward and, while Focused is
+ * still running, adds a stack up to a cap. The tick listener reads these keys and deletes them once
+ * the game time reaches the end. Until then it adds CE once per second, scaled by the stack count.
  */
 package com.belralix.cfextra.event.handlers;
 
@@ -24,11 +25,19 @@
 
     private static final String FOCUSED_TAG = "cfextra_focused";
     private static final String FOCUSED_END_TAG = "cfextra_focused_end";
+    private static final String FOCUSED_STACKS_TAG = "cfextra_focused_stacks";
     /**
      * Counted in game-time ticks, so a hit at time 1000 keeps Focused until time 1100.
      */
     private static final int DURATION_TICKS = 100; // 5 seconds
+    /**
+     * CE regenerated per second for each Focused stack.
+     */
     private static final int REGEN_AMOUNT = 5;
+    /**
+     * Hits landed while Focused is still running add one stack each, up to this cap.
+     */
+    private static final int MAX_STACKS = 3;
 
     /**
      * When a player with cursedfate:black_flash hits an entity,
@@ -43,12 +52,21 @@
         if (blackFlash == null || !attacker.m_21023_(blackFlash))
             return;
 
-        attacker.getPersistentData().m_128379_(FOCUSED_TAG, true);
-        attacker.getPersistentData().m_128356_(FOCUSED_END_TAG, attacker.m_9236_().m_46467_() + DURATION_TICKS);
+        CompoundTag persistent = attacker.getPersistentData();
+        long now = attacker.m_9236_().m_46467_();
+
+        // A hit while Focused has not yet expired builds on the current stacks
+        int stacks = 1;
+        if (persistent.m_128471_(FOCUSED_TAG) && now < persistent.m_128454_(FOCUSED_END_TAG))
+            stacks = Math.min(MAX_STACKS, Math.max(1, persistent.m_128451_(FOCUSED_STACKS_TAG)) + 1);
+
+        persistent.m_128379_(FOCUSED_TAG, true);
+        persistent.m_128356_(FOCUSED_END_TAG, now + DURATION_TICKS);
+        persistent.m_128405_(FOCUSED_STACKS_TAG, stacks);
     }
 
     /**
-     * While Focused is active, regenerate 5 CE every second.
+     * While Focused is active, regenerate 5 CE per stack every second.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -71,6 +89,7 @@
             // Focused expired
             persistent.m_128473_(FOCUSED_TAG);
             persistent.m_128473_(FOCUSED_END_TAG);
+            persistent.m_128473_(FOCUSED_STACKS_TAG);
             return;
         }
 
@@ -83,7 +102,8 @@
 
             if (vars.CursedEnegry < vars.CursedEnegryMax) {
                 // Capped at the maximum: at 98 of 100 CE, only 2 is added.
-                vars.CursedEnegry = Math.min(vars.CursedEnegryMax, vars.CursedEnegry + REGEN_AMOUNT);
+                int stacks = Math.max(1, Math.min(MAX_STACKS, persistent.m_128451_(FOCUSED_STACKS_TAG)));
+                vars.CursedEnegry = Math.min(vars.CursedEnegryMax, vars.CursedEnegry + REGEN_AMOUNT * stacks);
                 vars.syncPlayerVariables(player);
             }
         }
